SPUtil can only write or remove one key per call, and every call flushes the shared Editor on its own. When a screen saves several related values, such as the user info and user status after a login, or wipes several keys on logout, each key goes out in a separate flush. Another reader can catch the file halfway, with one value new and the other old. There should be a way to write a group of values, or remove a group of keys, so the whole group lands in a single flush. The existing type rules must still apply to every value.

Today every write helper in SPUtil follows the same shape. It fetches the shared Editor through getEditer(), stages exactly one change, and hands the Editor to SharedPreferencesCompat.apply. That method calls apply() through reflection when it can and falls back to commit(). In put, the staged change is picked by the runtime class of the value: String, Integer, Boolean, Float and Long get their own setters, and everything else, null included, goes through putString with the toString text or null. remove stages editer.remove(key) and flushes. clear stages editer.clear() and flushes.

The trouble comes from the one-change-per-flush shape when values belong together. The program stores the logged-in user as "SDF_USERINFO" and a separate "SDF_USERSTATUS", and both are written from the same home screen through two put calls. Each call ends in its own apply(). Android publishes an apply() to the in-memory map right away and writes to disk later. So between the two calls, any reader of the preferences sees the new user info beside the old status. If the process dies between the two disk writes, the file can keep that mixed state. With the commit() fallback it is two synchronous disk writes instead of one. The same holds for removing several keys, where each remove call is its own flush.

What I want is a helper that takes a group of values, stages all of them on the Editor, and flushes once. A second helper should do the same for a group of keys to drop. Android's Editor is already built for this: changes staged on it stay pending until apply() or commit(), and then they go out together. The file already depends on that behaviour, since it keeps a single Editor for the whole class. The missing piece is public entry points that stage more than one change before flushing.

For writing, the natural input is a Map<String, ?>. java.util.Map is already imported for getAll(), and a Map is what getAll() returns, so a caller could even read a snapshot and write it back. I will call it putAll. Each entry must follow exactly the same type rules as put, or a batch could store a Double differently from a single put. So I will pull the instanceof chain out of put into a private helper that takes the Editor, the key and the value and only stages the change. put then becomes: get the Editor, stage through the helper, flush. putAll loops over the entry set, stages each entry through the same helper, and flushes once after the loop. That keeps one copy of the type dispatch instead of two copies that could drift apart.

I considered just having putAll call put for each entry. That would be shorter, but it keeps one flush per key, which is the very thing the task is about. I also considered making putAll return a boolean from commit() so callers learn whether the write reached disk. But the flushing is already decided inside SharedPreferencesCompat, which prefers the asynchronous apply() and returns nothing. A batch helper that answers differently from put would be odd, so putAll returns void like put.

For removing, I want a variable-arity method taking String keys. My first thought was to overload remove itself with remove(String... keys). But remove(null) would then be ambiguous at compile time: String and String[] both accept null, and neither is more specific. A caller passing a null constant today would stop compiling. The one existing remove call passes StringUtils.SDF_USERINFO, which would still resolve fine, but I would rather not risk any caller, so the new method gets its own name, removeKeys. It stages editer.remove for each key and flushes once. The existing remove(String) stays exactly as it is.

Empty input gets a small decision. putAll with an empty map, or removeKeys with no arguments, has nothing to stage. Flushing an unchanged Editor is harmless with apply(), but with the commit() fallback it is a pointless synchronous call. Both helpers therefore return early when there is nothing to do. This is not a null guard: a null map or a null array still throws a NullPointerException on isEmpty() or length, as any misuse of a collection argument would. I am not adding handling for that.

Null values inside the map need no special case, because the shared helper already maps null to putString(key, null). Android treats that as removing the key, so putAll with a null entry drops that key in the same flush as the other writes. A null key passes straight to the Editor, just as put(null, x) does today.

Two examples show the difference. Take the login case with "SDF_USERINFO" set to a JSON string and "SDF_USERSTATUS" set to "1". Today two put calls produce two apply() calls, and there is a moment where getSp().getString("SDF_USERSTATUS", null) still returns the old status while the user info is already new. With putAll over a map holding both entries, the Editor carries both putString changes when apply() runs, so a reader sees both old values or both new ones. The second example: putAll with "d" mapped to Double 1.5 stores the string "1.5", exactly as put("d", 1.5) does now, because both go through the same helper's final else branch. So get("d", "") returns "1.5" either way.

One limit is worth stating honestly. The Editor is shared by the whole class. If another thread calls put while a putAll loop is staging entries, that thread's apply() flushes whatever our loop has staged so far. The batch is then split across two flushes. This is a property of the existing shared Editor, not something the new helpers introduce, and single-flush behaviour holds whenever writes come from one thread, which is probably the usual case here since the calls seem to come from activities. I will not restructure the shared Editor to fix this. That would change how every other helper works and goes well beyond adding a batch option.

The comments need to follow. The class header says every write goes through the shared Editor and gets flushed. It should now also say that the batch helpers stage several changes and flush once. The comment on the editer field lists put, remove and clear as the helpers sharing the Editor, each flushing straight away. That list grows, and the comment should note that the batch helpers flush once per call, not once per key. put's comment describing the type rules stays on put. The new helper gets a short comment saying it only stages and never flushes, so nobody calls it thinking the value is saved.

Nothing visible to current callers changes. put(key, value) stores the same thing under the same setter and flushes once as before. get, remove, clear, contains and getAll are untouched, and the stored format of every value is identical, so existing saved data reads back the same. The new methods are additions only.

A test, probably run under the Robolectric host, should pin down several things. After putAll with a String, an Integer, a Boolean and a Double entry, get with matching defaults returns the String, the Integer and the Boolean, and get with a String default on the Double key returns "1.5". A null entry in putAll removes a key that existed before. removeKeys with two keys leaves contains false for both and true for an untouched key. Calls with an empty map or no keys leave getAll() unchanged.

@@ -3,7 +3,8 @@
  * helpers. The preferences object and one Editor are created once at class load, and every write
  * goes through that shared Editor. SharedPreferencesCompat then flushes it with apply() when
  * reflection finds that method, and with commit() otherwise. Reads go straight to the preferences
- * object.
+ * object. putAll and removeKeys stage several changes on that Editor and flush it once for the
+ * whole group, so related values reach the file together.
  */
 package com.misavia.idcsollib.util;
 
@@ -22,8 +23,9 @@
     public static final SharedPreferences sp = x.app().getSharedPreferences(FILE_NAME, Context
             .MODE_PRIVATE);
     /**
-     * One Editor is shared by put, remove and clear, and each of these helpers flushes it straight
-     * away.
+     * One Editor is shared by put, putAll, remove, removeKeys and clear, and each of these helpers
+     * flushes it straight away. The batch helpers putAll and removeKeys flush once per call rather
+     * than once per key.
      */
     public static final SharedPreferences.Editor editer = getSp().edit();
 
@@ -43,18 +45,24 @@
     public static void put(String key, Object object) {
         SharedPreferences.Editor editer = getEditer();
 
-        if (object instanceof String) {
-            editer.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editer.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editer.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editer.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editer.putLong(key, (Long) object);
-        } else {
-            editer.putString(key, object == null ? null : object.toString());
+        putValue(editer, key, object);
+
+        SharedPreferencesCompat.apply(editer);
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, then flushes the shared Editor
+     * once, so the entries reach the file together. A null value removes its key in the same
+     * flush. An empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editer = getEditer();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editer, entry.getKey(), entry.getValue());
         }
 
         SharedPreferencesCompat.apply(editer);
@@ -89,6 +97,21 @@
         SharedPreferencesCompat.apply(editer);
     }
 
+    /**
+     * Removes every listed key and flushes the shared Editor once, so the keys disappear together.
+     * Calling it with no keys writes nothing.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editer = getEditer();
+        for (String key : keys) {
+            editer.remove(key);
+        }
+        SharedPreferencesCompat.apply(editer);
+    }
+
 
     public static void clear() {
         SharedPreferences.Editor editer = getEditer();
@@ -104,6 +127,27 @@
 
     public static Map<String, ?> getAll() {
         return getSp().getAll();
+    }
+
+
+    /**
+     * Stages one value on editer by its runtime class, as described on put. It never flushes;
+     * the caller applies the Editor once its changes are staged.
+     */
+    private static void putValue(SharedPreferences.Editor editer, String key, Object object) {
+        if (object instanceof String) {
+            editer.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editer.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editer.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editer.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editer.putLong(key, (Long) object);
+        } else {
+            editer.putString(key, object == null ? null : object.toString());
+        }
     }
 
 
